In AdasEventWidget, bindData is harder to follow than its job requires. It checks whether the chart data is empty in two separate places with two different conditions, and it picks the rows to show through an index check nested inside a loop over every entry. The retry and table-report handlers take arguments they do not need, and the "3015" literal and the visibility switching are repeated. Please simplify the widget so that each rule is stated once and is easy to change safely. What the user sees and what callers pass must stay exactly the same.

The work bindData does is simple, but the code spreads each decision over several places. The question "does this item have data" is asked once as consumeFuel.size == 0, to choose the visibility of titleTwo, and again as consumeFuel.size > 0, to decide on imageOne and the click listener on divider3. The two conditions are exact opposites today, but nothing ties them together. Someone who changes one of them could leave the no-data text and the table icon disagreeing.

The row limit has a similar problem. The loop runs over every index of consumeFuel, and an inner check of i <= 6 discards everything after the seventh entry. The reader has to convert a zero-based bound into a count and notice that later iterations do nothing. The same loop body also accumulates maxYValue and builds the MoreObjectAlertItem list, so three concerns share one block with a mutable variable and a mutable list.

The handlers carry leftovers too. handleRetryClick receives a View that it never uses, because its signature only exists to satisfy the method reference. showTableDetails takes a widget and a view: the view is never read, and the widget is always this, used only for its context. Finally, "3015" is typed three times as the first argument of translateLabel, and View.VISIBLE or View.GONE is chosen by hand in both loading methods and in both data-dependent places.

I start with a single hasData value, computed right after chartData is read, and let titleTwo, imageOne and the divider3 listener all depend on it. Its condition remains consumeFuel.size > 0, so the no-data text uses the negation, which for a size means exactly zero. The comment above the tap target says that the listener is cleared when there is no data. That has to stay true, so the new expression still passes null to setOnClickListener in that case instead of skipping the call.

For the rows, I take the first MAX_LISTED_ROWS entries, with the constant equal to 7, and derive both the sum and the list from that shorter list. With eight entries whose y1 values are 1 to 8, the present loop adds indexes 0 to 6, so maxYValue is 28.0 and seven items are built. The entry with 8 contributes nothing. With take(7) the sum is again 28.0 over the same seven entries, in the same order.

With an empty chartData, the present lines show titleTwo, hand the adapter a maximum of 0.0 and an empty list, hide imageOne and clear the listener. Under the new lines hasData is false, take returns an empty list, sumOf gives 0.0 and mapTo returns an empty ArrayList, so each of those results is the same. With two entries of 2 and 3 the maximum is 5.0, titleTwo is gone and imageOne is visible, both before and after.

The order of the adapter calls matters because all of this sits inside a try block that only prints the stack trace. If converting a y1 value throws, the present code leaves the loop before setMaxValue and setItems run. I therefore compute both maxYValue and the list before either adapter call, so a failure while preparing the rows still leaves the adapter without a maximum or items. The step for imageOne and divider3 also still comes after setItems, so it is still skipped in that case. I do not want to change how errors are handled here, even though the behaviour is debatable.

I keep building an ArrayList through mapTo rather than using a plain map. The present code passes an ArrayList to setItems, and the adapter probably declares that type or something close to it, so handing it a List could fail to compile. Using mapTo with an arrayListOf target avoids the question and still removes the explicit loop and the add call.

For visibility I add a small private extension on View instead of pulling in a library helper, since that would need an import and a dependency that I would have to check first. The extension chooses between VISIBLE and GONE, which are the only two values the replaced lines use. I leave the unconditional View.VISIBLE assignments for label3 and label4 alone, because there is no condition there to simplify. The repeated literal becomes a private constant. I considered a helper wrapping translateLabel, but it would have to declare the nullability of its argument, and xLabel, y1Label and x may differ in that respect, so a constant is the safer choice.

The retry handler becomes a lambda in the listener registration. It still reads onRetryClick at the moment of the tap, so a callback assigned after construction is honoured as it is now. In showTableDetails I drop the two extra parameters and the with wrapper, and use the widget's own context. That is the same object as before, because the only call passes this as the widget. Without the with scope, a bare context also cannot be taken for a member of the item.

Nothing public changes. DashboardFragment creates two of these widgets and calls bindData with an AdasDmsEventItem and the ids 121 and 122, and that signature keeps its shape, as do hideLoading and showLoading. The new helper and constants are private, so they add nothing for other code to depend on.

A test should pin down the boundaries rather than the structure. Binding an empty item, one with exactly seven entries and one with eight covers the no-data switch and the row limit, with the eighth entry left out of both the rows and the maximum. Binding an item with data and then an empty one should leave divider3 without a working tap. Another useful case is a tap on the loading overlay, which should call onRetryClick once and leave the overlay visible.

@@ -25,15 +25,11 @@
         addView(binding.root)
         // Any tap on the loading overlay calls onRetryClick; the overlay's own state is not
         // changed here.
-        binding.progress.root.setOnClickListener(this::handleRetryClick)
-    }
-
-    private fun handleRetryClick(view: View) {
-        onRetryClick?.invoke()
+        binding.progress.root.setOnClickListener { onRetryClick?.invoke() }
     }
 
     override fun hideLoading() {
-        binding.progress.root.visibility = View.GONE
+        binding.progress.root.showWhen(false)
     }
 
     /**
@@ -47,45 +43,38 @@
         binding.imageTwo.setColorFilter(Utility.getWidgetColor(context, widgetId))
         binding.label3.visibility = View.VISIBLE
         binding.label4.visibility = View.VISIBLE
-        binding.label3.text = Utility.translateLabel("3015", adasDmsEventItem.xLabel)
-        binding.label4.text = Utility.translateLabel("3015", adasDmsEventItem.y1Label)
+        binding.label3.text = Utility.translateLabel(TRANSLATION_ID, adasDmsEventItem.xLabel)
+        binding.label4.text = Utility.translateLabel(TRANSLATION_ID, adasDmsEventItem.y1Label)
 
         try {
             val consumeFuel = adasDmsEventItem.chartData
+            val hasData = consumeFuel.size > 0
             val adapter = MoreObjectAlertAdapter()
             adapter.setStyleId(widgetId)
             binding.list.adapter = adapter
             // The no-data text shows only when chartData is empty.
-            binding.titleTwo.visibility = if (consumeFuel.size == 0) View.VISIBLE else View.GONE
+            binding.titleTwo.showWhen(!hasData)
 
-            val list = arrayListOf<MoreObjectAlertItem>()
+            val listedEntries = consumeFuel.take(MAX_LISTED_ROWS)
             // Sum of the listed y1 values, which the adapter receives as its maximum; for y1
             // values of 2, 3 and 5 it is 10.
-            var maxYValue = 0.0
-            for (i in 0 until consumeFuel.size) {
-                // Only the first seven entries are listed
-                if (i <= 6) {
-                    maxYValue += consumeFuel[i].y1.toDouble()
-                    val item = MoreObjectAlertItem()
-                    item.vehicleName = Utility.translateLabel("3015", consumeFuel[i].x)
-                    item.value = consumeFuel[i].y1
-                    list.add(item)
-                }
+            val maxYValue = listedEntries.sumOf { it.y1.toDouble() }
+            // Both values are ready before the adapter is touched, so a bad entry leaves it empty.
+            val list = listedEntries.mapTo(arrayListOf<MoreObjectAlertItem>()) { entry ->
+                val item = MoreObjectAlertItem()
+                item.vehicleName = Utility.translateLabel(TRANSLATION_ID, entry.x)
+                item.value = entry.y1
+                item
             }
             adapter.setMaxValue(maxYValue)
             adapter.setItems(list)
 
             // The table icon and tap target exist only when there is data; the listener is cleared
             // otherwise, so a reload with no data cannot open the old table.
-            if (consumeFuel.size > 0) {
-                binding.imageOne.visibility = View.VISIBLE
-                binding.divider3.setOnClickListener {
-                    showTableDetails(adasDmsEventItem, this, it)
-                }
-            } else {
-                binding.imageOne.visibility = View.GONE
-                binding.divider3.setOnClickListener(null)
-            }
+            binding.imageOne.showWhen(hasData)
+            binding.divider3.setOnClickListener(
+                if (hasData) View.OnClickListener { showTableDetails(adasDmsEventItem) } else null
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,13 +84,28 @@
      * Opens the report only when the item has a table, passing the row count as text; for example,
      * 4 rows gives "4".
      */
-    private fun showTableDetails(adasDmsEventItem: AdasDmsEventItem, widget: AdasEventWidget, view: View) = with(adasDmsEventItem) {
-        table?.let {
-            Utility.openTableReport(widget.context, it, it.tableData.size.toString())
+    private fun showTableDetails(adasDmsEventItem: AdasDmsEventItem) {
+        adasDmsEventItem.table?.let {
+            Utility.openTableReport(context, it, it.tableData.size.toString())
         }
     }
 
     override fun showLoading() {
-        binding.progress.root.visibility = View.VISIBLE
+        binding.progress.root.showWhen(true)
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise the view is gone and takes no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // First argument of every translateLabel call in this widget.
+        const val TRANSLATION_ID = "3015"
+
+        // Entries after this many are neither listed nor counted in the maximum.
+        const val MAX_LISTED_ROWS = 7
     }
 }
